The old-BCM access log writer stores a row in NSF_SERVICE_LOG for every completed request. The only way to suppress a row is the error-request flag. Frequent, low-value transactions, such as health checks or polling calls, fill the table and cost a separate transaction per request, and operators cannot leave them out.

We want a configurable list of transaction-code prefixes whose requests are not logged. It should be settable from the Spring context like the other properties. When it is not configured, behaviour must stay exactly as it is today. Subclasses with their own writeLog should be able to apply the same rule.

Today `writeLog` makes a single decision about skipping a request. It returns early when the event carries an exception and `isWriteErrorLog()` is false. Every other request opens a REQUIRES_NEW transaction, binds the `TranLogVO` through `BeanPropertySqlParameterSource` and inserts a row. The only configuration that shapes what gets logged is `writeErrorLog`, plus the SQL itself. There is no per-transaction filter, so routine calls that nobody ever reads cost a transaction and a sequence value each.

The natural key to filter on is the transaction code. The default insert binds `:trnCd` into TRN_CD, and the comment in `writeLog` says each placeholder maps to a `TranLogVO` getter, so the VO exposes `getTrnCd()`. That value identifies the kind of request, which is what an operator wants to exclude. I am choosing prefix matching over exact matching so that a whole family of codes can go with one entry. I am choosing it over regular expressions to keep the check cheap and the configuration obvious. The match is case-sensitive and uses plain `startsWith`.

The setting is a `List<String>` property with a getter and a setter, so it can be wired as a `<list>` in XML next to `insertQuery` and `writeErrorLog`. It defaults to an empty list, so an unconfigured writer behaves exactly as before. The setter copies what it is given, trims each entry, and drops null and blank entries. A stray empty string would otherwise match every code through `startsWith("")` and silently turn logging off. A null list clears the setting. The stored list is unmodifiable so the configured state cannot change under a running writer.

The check goes right after the existing exception check and before the trace output and the transaction. An excluded request therefore never touches the transaction manager. The exception rule still comes first, so an error request that is not being written stays unwritten whatever its code. A trace message records the skip with the code, guarded by `isTraceEnabled()` like the other trace output. I also update the `writeLog` javadoc so that it describes the second skip rule and stays accurate.

The matching lives in a protected `isExcludedTrnCd(TranLogVO)` rather than inline. The two error-log writers extend this class and replace `writeLog` entirely, so the inline check would never run for them. With a protected helper they can opt in later with one call. I am not changing those subclasses here. Their behaviour stays as it is, and the new property has no effect on them until they call the helper. The helper treats a null VO or a null code as not excluded. A request with no code is still written as today, and a null VO follows the same path it follows now.

Here is an example. Suppose `excludeTrnCdPrefixes` is set to " SYS_PING ", "" and null. After the setter runs, the list holds only "SYS_PING". A request with trnCd "SYS_PING_01" is inserted into NSF_SERVICE_LOG today. After the change it returns before any transaction is opened. A request with trnCd "ORD0001" does not start with the prefix, so it is inserted as before. With nothing configured, both are inserted, as they are now.

A test should pin several cases. The default writer still calls `update` for any code. A matching prefix prevents both `getTransactionManager().getTransaction` and the insert. A non-matching code and a null code are still written. Blank and null entries in the configured list never exclude everything. An error event with `writeErrorLog` false is skipped regardless of the prefixes, and one with `writeErrorLog` true and an excluded code is also skipped.

The change needs `ArrayList`, `Collections` and `List` from java.util. Apart from that, the insert path is untouched. The transaction handling, the swallowed exceptions, the default Oracle query in `afterPropertiesSet` and `getOrder` behave as they do now.

@@ -3,6 +3,10 @@
 import com.eldatec.framework.event.RequestCompletedEvent;
 import com.eldatec.framework.log.accesslog.IAccessLogDataExtractor;
 import com.eldatec.framework.log.accesslog.IAccessLogWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -65,6 +69,11 @@
 	private String insertQuery;
 	/** 요청 처리 중 Exception 이 발생한 경우에도 해당 로그를 저장할 것인지에 대한 flag. */
 	private boolean writeErrorLog = false;
+	/**
+	 * 로그를 남기지 않을 거래코드(TRN_CD) prefix 목록. 비어 있으면 모든 거래를 기록한다.
+	 * Matching is case-sensitive and uses startsWith on the VO's trnCd.
+	 */
+	private List<String> excludeTrnCdPrefixes = Collections.emptyList();
 	/** DB 오라클일 경우 기본 sql query 값 */
 	private String defaultOracleInsertQuery = "INSERT INTO NSF_SERVICE_LOG(LOG_DT, SEQ_NO,GLOB_ID,MENU_ID,IPAD,TRN_CD,USER_ID,GROUP_ID,OS_VER,AGENT_VER,SVC_STRN_DTTM,SVC_END_DTTM,RSLT_MSG,RSLT_MSG_CD,WAS_INSTANCE_ID,ELAPSE_TIME) VALUES (:logDt,SEQ_NSF_SERVICE_LOG_00.NEXTVAL,:globId,:menuId,:ipad,:trnCd,:userId,:groupId,:osVer,:agentVer,:svcStrnDttm,:svcEndDttm,:rsltMsg,:rsltMsgCd,:wasInstanceId,:elapseTime)";
 	
@@ -72,11 +81,18 @@
 	
 	/**
 	 * Requests that threw are skipped unless writeErrorLog is true. A null event is still written.
+	 * Requests whose trnCd starts with one of excludeTrnCdPrefixes are skipped as well.
 	 * The insert binds named parameters from the TranLogVO getters.
 	 */
 	@Override
 	public void writeLog(RequestCompletedEvent event, TranLogVO vo){
 		if(event != null && event.getException() != null && !isWriteErrorLog()){//Exception 발생시 로그 미기록
+			return;
+		}
+		if(isExcludedTrnCd(vo)){//제외 대상 거래코드는 로그 미기록
+			if(logger.isTraceEnabled()){
+				logger.trace("SKIP excluded trnCd:{}", vo.getTrnCd());
+			}
 			return;
 		}
 		logger.trace("START");
@@ -180,6 +196,43 @@
 		this.writeErrorLog = writeErrorLog;
 	}
 
+	public List<String> getExcludeTrnCdPrefixes() {
+		return excludeTrnCdPrefixes;
+	}
+
+	/**
+	 * Entries are trimmed; null or blank entries are ignored so they cannot exclude every request.
+	 * A null list clears the setting.
+	 */
+	public void setExcludeTrnCdPrefixes(List<String> excludeTrnCdPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		if(excludeTrnCdPrefixes != null){
+			for(String prefix : excludeTrnCdPrefixes){
+				if(prefix != null && !prefix.trim().equals("")){
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		this.excludeTrnCdPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Returns true when the trnCd of vo starts with one of the configured prefixes.
+	 * A null vo or null trnCd is never excluded. Subclasses that override writeLog can call this.
+	 */
+	protected boolean isExcludedTrnCd(TranLogVO vo){
+		if(vo == null || vo.getTrnCd() == null){
+			return false;
+		}
+		String trnCd = vo.getTrnCd();
+		for(String prefix : excludeTrnCdPrefixes){
+			if(trnCd.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A null or whitespace-only query falls back to the NSF_SERVICE_LOG insert. That insert needs
 	 * the SEQ_NSF_SERVICE_LOG_00 sequence.
